Binding a bank account row throws when the account's payment option is missing, unknown, or a known type that has no icon, so a single such account can take down the whole list. These accounts should still appear with their account number and bank name, just without a payment icon, and must never show an icon left over from another account. Rows with a supported option should look as they do now.

The trouble is in how `bind` picks the end icon. It passes `instrument.paymentOption ?: ""` to `PaymentMethodType.valueOf` and feeds the result to a `when` with only two icon branches. That leaves two ways to fail: `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, including the empty string that replaces null, and every other constant lands in the `else` branch, which throws `IllegalStateException`. By then `bankName` and `accountNumber` are already set, so the row has everything the user needs to recognise the account. The only thing missing is a decoration, yet the exception leaves the bind and most likely crashes the screen.

I want the lookup to treat "no icon" as an ordinary answer. A small helper in the view holder can take the nullable option and return a nullable drawable id, comparing the string with the `name` of the two supported constants. Those are the same exact, case-sensitive names that `valueOf` accepts, so supported options keep their icons. Wrapping `valueOf` in a try/catch would cover unknown names but still need separate handling for constants without an icon, and it would use an exception for an expected case. Leaving such accounts out of the list would be worse, because the user would lose a bank account over a missing picture.

Take `"INSTANT_BANK_TRANSFER"`: at present `valueOf` returns the constant and the row gets `R.drawable.ic_rapid`, and the new lookup gives the same resource. With a null `paymentOption`, the present code calls `valueOf("")` and throws; the new code gets null from the helper and shows the row with no end icon. A lower-case `"instant_bank_transfer"` also throws today and will also give a row without an icon, since I am not loosening the name matching.

Recycling is the edge case to watch. Once a missing icon is allowed, simply skipping `setImageResource` would let a reused row keep the picture of the account it showed before, which would be misleading. The null case therefore has to clear `iconEnd` with `setImageDrawable(null)`. The bind then goes on to `setSelectedState(false)`, so these rows start out unselected like any other. The class comment promises an icon picked by payment option, so it needs to say that some rows have none. The constructor is untouched, so the fragment that creates this adapter with an empty list is not affected.

The cost is that an unexpected option no longer fails loudly, which I accept for a display-only detail. A test should bind accounts with null, an unknown name and a constant without an icon, and check that both texts are set and `iconEnd` has no drawable. It should also rebind one holder from a supported option to an unknown one and back, to pin down both the clearing and the return of the icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter for bank-account instruments, binding each one to an overview row that shows account
- * number, bank name and an icon picked by payment option. Taps go through bindItemClick: a tap on
+ * number, bank name and an icon picked by payment option; a row whose option has no icon is shown
+ * without one. Taps go through bindItemClick: a tap on
  * a row other than the selected one calls refreshSelectedItem and then selectInstrument, whose
  * override adds the highlighted look. Binding always resets a row to unselected before
  * reselectIfSelected runs, so that order must stay.
@@ -70,19 +71,29 @@
             binding.root.setBackgroundColor(context.getThemeColor(ColorResources.unselected))
             binding.subtitleText.text = instrument.bankName
             binding.titleText.text = instrument.accountNumber
-            // Only SOFORT and INSTANT_BANK_TRANSFER have icons; valueOf throws
-            // IllegalArgumentException for a name not in PaymentMethodType, and any other constant
-            // hits the else branch and throws.
-            binding.iconEnd.setImageResource(
-                    when (PaymentMethodType.valueOf(instrument.paymentOption ?: "")) {
-                        PaymentMethodType.SOFORT -> R.drawable.ic_klarna
-                        PaymentMethodType.INSTANT_BANK_TRANSFER -> R.drawable.ic_rapid
-                        else -> throw IllegalStateException("Unexpected payment option found while binding bank accounts to recycle view.")
-                    }
-            )
+            val iconResId = findIconResId(instrument.paymentOption)
+            if (iconResId != null) {
+                binding.iconEnd.setImageResource(iconResId)
+            } else {
+                // Cleared explicitly, so a recycled row does not keep the icon of the instrument
+                // it showed before.
+                binding.iconEnd.setImageDrawable(null)
+            }
 
             // Every bind leaves the row unselected, so recycled rows never keep an old highlight.
             setSelectedState(false)
+        }
+
+        /**
+         * Returns the icon for the payment option, or null when the option is missing, is not a
+         * PaymentMethodType name or has no icon. Names must match exactly, including case.
+         */
+        private fun findIconResId(paymentOption: String?): Int? {
+            return when (paymentOption) {
+                PaymentMethodType.SOFORT.name -> R.drawable.ic_klarna
+                PaymentMethodType.INSTANT_BANK_TRANSFER.name -> R.drawable.ic_rapid
+                else -> null
+            }
         }
 
         fun setSelectedState(isSelected: Boolean) {
